NetworkStateCallback treats every network event as if it described the whole device. When Wi-Fi drops while mobile data still has internet, onLost reports DISCONNECTED, and the app looks offline although it is not. Please add an opt-in constructor argument, trackAllNetworks, under which a network that is losing, lost or without internet changes the state only if no other usable network remains. A lone network without internet must not be reported as connected later. Also offer forgetNetworks(), so that a callback can be registered again cleanly. Existing construction must behave exactly as it does today.

The callback receives a Network with nearly every event, but it never uses that argument to decide anything. onLost cancels the pending timer and sets DISCONNECTED, onLosing sets LOSING, and onCapabilitiesChanged sets DISCONNECTED when NET_CAPABILITY_INTERNET is absent. Each of these is a statement about one network, yet it is pushed into the monitor as the state of the device. That is accurate while there is only one network, and it stops being accurate as soon as two overlap.

Take Wi-Fi and mobile data, both with internet, and a state of CONNECTED. When Wi-Fi goes away, onLost runs for it and the state becomes DISCONNECTED. Mobile data is still up, but nothing in onLost knows that, so the wrong value stays until some later event sets CONNECTED again. With tracking on, the set of usable networks holds both, onLost removes Wi-Fi, mobile data remains, and the state is left at CONNECTED. When mobile data is lost as well, the set is empty and DISCONNECTED is reported.

Whether the overlap reaches this class depends on how the callback is registered. A registration for the default network probably never sees it, while one for a general network request does. I know that NetworkStateHelper constructs the callback as NetworkStateCallback(context, this), so that call has to keep compiling and keep its results. That is why this becomes a third constructor parameter with a default of false, and not a new rule for everyone. Switching it on is a separate decision for whoever owns the registration.

The alternative is to ask ConnectivityManager about the active network inside onLost, since the class already holds a Context. I do not want that, because a synchronous query made from within a network callback can race with the change being delivered and return a stale answer. The callback already receives the events it needs, so remembering the networks is more reliable. A HashSet of Network is enough, because Network defines equality and separate instances for the same network compare equal.

A network enters the set in onAvailable, and again in onCapabilitiesChanged when it has internet. Adding it in onAvailable matches the trust the class already places in that event, which leads to CONNECTED after two seconds. It leaves the set in onLost, or when its capabilities lack internet. The second add is needed because a network can lose the internet capability and regain it without a fresh onAvailable. Nothing is added while the option is off, so the set stays empty and the check for another usable network is always false. Every branch then takes the path it takes today.

The pending timer needs care in two directions. Suppose mobile data becomes available, and Wi-Fi is lost one second later. Today onLost cancels the timer, which is right when nothing is left but would here throw away the report that belongs to mobile data. So when another usable network remains, I leave both the state and the timer alone. If the timer came from the network that just went, its CONNECTED is still true, because the remaining network supports it.

The other direction is a lone network without internet. onAvailable schedules the report, then onCapabilitiesChanged sets DISCONNECTED without touching pendingTimer, so two seconds after onAvailable the state turns to CONNECTED. Under the new mode that would contradict an empty set, so the capability branch also cancels the pending report when nothing usable remains. I restrict that cancellation to trackAllNetworks, because existing construction must keep its present sequence, odd as it is. If the network gains internet later, onCapabilitiesChanged reports CONNECTED directly, so nothing is lost by cancelling.

For onLosing, I keep the losing network in the set, because it still carries traffic until onLost arrives. LOSING is therefore suppressed only when a different network is usable, which is why the check compares against the network in hand and does not simply test for a non-empty set. The cost is that two networks losing at the same time suppress each other's LOSING, and the state stays CONNECTED until the last one is lost. I accept that, since dropping a network early would report DISCONNECTED while it still works.

Remembering networks brings one new hazard. If a callback is unregistered, a network lost in the meantime never produces onLost, and its stale entry would hide later disconnects after a second registration. forgetNetworks() handles this by clearing the set and cancelling any pending report. It has to be public, because the class receives no event when it is unregistered. It leaves the state value alone, since choosing what to show after unregistering is the owner's business.

The timer runs on its own thread, so the set shares the lock that already guards pendingTimer. The LOSING value and the capability DISCONNECTED are now set inside that lock, which keeps the check and the report together. onLost already sets its value there, so this introduces no new locking pattern. The header comment calls pendingTimer the only shared state and says that these events set the state directly, so it has to be corrected too.

Tests should pin down the default first: with two networks up, losing one still gives DISCONNECTED. With trackAllNetworks on, the same sequence keeps CONNECTED, and losing the second gives DISCONNECTED. Further cases are a lone network without internet that stays DISCONNECTED past the two-second delay, a pending report that survives the loss of another network, and LOSING reported only for the sole usable network. A last one should call forgetNetworks() between registrations and check that an old network no longer hides a loss.

@@ -2,7 +2,9 @@
  * Translates ConnectivityManager callbacks into ConnectionState values pushed into the monitor's
  * state holder. onAvailable reports CONNECTED only after a two-second delay, which a later
  * onAvailable or onLost cancels. Capability changes, losing, lost and unavailable events set the
- * state directly. pendingTimer is the only shared state, guarded by this callback's own lock.
+ * state directly. With trackAllNetworks on, a network that is losing, lost or without internet
+ * leaves the state and a pending report alone while another usable network remains. pendingTimer
+ * and usableNetworks are the shared state, guarded by this callback's own lock.
  */
 package ag.obraria.android.livescore.utils
 
@@ -17,14 +19,50 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class NetworkStateCallback(private val context: Context, private val monitor: NetworkStateMonitor) :
-    ConnectivityManager.NetworkCallback() {
+/**
+ * @param trackAllNetworks when true, trouble with one network is reported only if no other usable
+ * network remains; when false, every event is reported as if its network were the only one.
+ */
+class NetworkStateCallback(
+    private val context: Context,
+    private val monitor: NetworkStateMonitor,
+    private val trackAllNetworks: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
 
     /**
      * The single timer still allowed to report CONNECTED; it is read and replaced only while
      * holding this callback's lock.
      */
     private var pendingTimer: Timer? = null
+
+    /**
+     * Networks that are available and not known to lack internet. Stays empty unless
+     * trackAllNetworks is on; used only while holding this callback's lock.
+     */
+    private val usableNetworks = HashSet<Network>()
+
+    /**
+     * Drops the networks seen so far and any pending CONNECTED report, leaving the state as it is.
+     * Call it after unregistering, since networks lost from then on are never reported here.
+     */
+    fun forgetNetworks() {
+        synchronized(this) {
+            usableNetworks.clear()
+            cancelPendingReport()
+        }
+    }
+
+    /** Must be called while holding this callback's lock. */
+    private fun cancelPendingReport() {
+        pendingTimer?.cancel()
+        pendingTimer = null
+    }
+
+    /**
+     * Whether a usable network other than [network] remains. Must be called while holding this
+     * callback's lock.
+     */
+    private fun isCovered(network: Network): Boolean = usableNetworks.any { it != network }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -35,6 +73,9 @@
             // report, two seconds after the last call.
             pendingTimer?.cancel()
             pendingTimer = timer
+            if (trackAllNetworks) {
+                usableNetworks.add(network)
+            }
         }
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -58,6 +99,12 @@
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            synchronized(this) {
+                // The network may have lacked internet before and been dropped from the set.
+                if (trackAllNetworks) {
+                    usableNetworks.add(network)
+                }
+            }
             // SDK initialisation runs off the callback thread once a network reports internet
             // capability, while the state is set right away without the delay.
             GlobalScope.launch(Dispatchers.IO) {
@@ -67,13 +114,27 @@
             }
             monitor.getNetworkState().setValue(ConnectionState.CONNECTED)
         } else {
-            monitor.getNetworkState().setValue(ConnectionState.DISCONNECTED)
+            synchronized(this) {
+                usableNetworks.remove(network)
+                if (!isCovered(network)) {
+                    if (trackAllNetworks) {
+                        // No usable network is left to justify a delayed CONNECTED.
+                        cancelPendingReport()
+                    }
+                    monitor.getNetworkState().setValue(ConnectionState.DISCONNECTED)
+                }
+            }
         }
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
-        monitor.getNetworkState().setValue(ConnectionState.LOSING)
+        synchronized(this) {
+            // The losing network stays in the set, as it remains usable until onLost.
+            if (!isCovered(network)) {
+                monitor.getNetworkState().setValue(ConnectionState.LOSING)
+            }
+        }
     }
 
     override fun onLost(network: Network) {
@@ -95,9 +156,12 @@
         // Clearing pendingTimer here stops a CONNECTED report scheduled by an earlier onAvailable
         // from overriding this DISCONNECTED.
         synchronized(this) {
-            pendingTimer?.cancel()
-            pendingTimer = null
-            monitor.getNetworkState().setValue(ConnectionState.DISCONNECTED)
+            usableNetworks.remove(network)
+            // While another network is usable, a pending CONNECTED report is still correct.
+            if (!isCovered(network)) {
+                cancelPendingReport()
+                monitor.getNetworkState().setValue(ConnectionState.DISCONNECTED)
+            }
         }
     }
 
